Replacing the adapter's items and appending to them repeat the same checks, copying and redraw, differing only in whether the old contents are cleared. Keep those steps in one place so the two operations cannot drift apart, with both behaving exactly as today.

setItems and appendItems are the same method written twice. Each ignores a null or empty list, creates the backing list if it is missing, copies the input in and calls notifyDataSetChanged. The only real difference is the items.clear() call in setItems. Anyone who changes the guard or the way redraws are announced has to remember to do it in both, and nothing in the code ties them together.

The tempting shortcut is to have setItems clear the list and then call appendItems. I don't want that, because the guard would run a second time, after the clear. If a caller passes the adapter's own list back in, the present setItems clears it, adds nothing and still announces the change; with the shortcut the guard would see an empty list and return before the redraw, leaving rows on screen with no data behind them. Calling a public method from another would also let a subclass override of appendItems change what setItems does. A private method with a clearFirst flag avoids both problems: the guard runs once, before anything is cleared, and the order of clear, add and notify stays as it is.

With a, b already held, setItems given c leaves just c, and appendItems given c leaves a, b, c, each with one notifyDataSetChanged call. The new lines give the same results. An empty or null argument to either leaves a, b untouched with no redraw, so the comment on setItems about ignored input still fits.

Both public signatures stay the same, so callers need no change. A test should pin down replace against append on a non-empty adapter, the ignored null and empty inputs, and the single change notification per accepted call. The case of handing the adapter its own list deserves a test as well, since it is the one a later simplification would most easily break.

@@ -47,6 +47,14 @@
      * Null or empty input is ignored, so this never empties the list.
      */
     public void setItems(List<T> list) {
+        addItems(list, true);
+    }
+
+    public void appendItems(List<T> list) {
+        addItems(list, false);
+    }
+
+    private void addItems(List<T> list, boolean clearFirst) {
         if (list == null || list.size() <= 0) {
             return;
         }
@@ -55,21 +63,9 @@
             items = new ArrayList<T>();
         }
 
-        items.clear();
-        items.addAll(list);
-
-        notifyDataSetChanged();
-    }
-
-    public void appendItems(List<T> list) {
-        if (list == null || list.size() <= 0) {
-            return;
+        if (clearFirst) {
+            items.clear();
         }
-
-        if (items == null) {
-            items = new ArrayList<T>();
-        }
-
         items.addAll(list);
 
         notifyDataSetChanged();
